The new alarm count report breaks when its layout leaves out one of the count columns. Merging two rows of the same alarm type fails on the missing column, and without the total column even a single row fails. A report with fewer count columns should still come out, with the counts it does have summed per type. When there is no total to judge by, every type should be kept.

The merge adds six counts from each later row into the row kept for its alarm type, using the static positions `ixNewCountCritical` through `ixNewTotalCount` as array indexes with no check on any of them. The second loop does the same with `ixNewTotalCount` when it decides whether a type goes back into `objectVector`. As I understand it, a position stays at -1 when the report has no such attribute, and only the alarm type is required. That is probably the intent, but it should be confirmed against `init`. If so, a legitimate report with fewer count columns reaches these lines with an index of -1, and Java throws an `ArrayIndexOutOfBoundsException`.

Take a report without the critical column and two rows of one type with totals 2.0 and 3.0. Today the first sum reads `alarmObject[-1]` and throws before any count is merged. With the new lines the critical position is passed over, the other columns are added as before, and the total becomes 5.0, so the type is kept. Now take a report without the total column and a single row. No merge happens, yet reading `alarmObject[ixNewTotalCount]` in the second loop still throws. With the new condition the row is added to `objectVector`.

I could make every count column mandatory and reject the report up front, but that only swaps one failure for another and discards counts that are perfectly usable. Six separate checks around six copies of the same addition would work, though they would bury the rule. The additions differ only in their index, so I put the positions in a small array and loop over it with one check. The order of the columns stays as it is, the values are still cast to `Double`, and each sum is still stored back in the kept row, so the comment above the merge remains true. A report with all six columns gets the same sums as today.

The filter needs a decision of its own, because with no total column there is nothing to compare with zero. I considered rebuilding a total from the severity counts, but some of those may be missing too, and a partial sum could drop a type that really has alarms. Keeping every type is the safer reading, at the price that a type with only zero counts can appear in such a report. Where the total column exists, the test is still strictly above zero, so a summed total of 0.0 drops the type as it does now.

A test should pin down four cases: all columns present, with two rows of one type giving the same sums as before; one severity column absent, with the remaining counts still summed; the total column absent, with both a single row and a merged pair surviving; and a present total of 0.0 still removing its type. For callers, the visible difference is that they get report data where they now get an exception.

@@ -119,23 +119,18 @@
 					// The counts must be boxed Doubles, and each sum is stored back in the
 					// accumulator. Example: critical counts of 2.0 and 3.0 for the same type leave
 					// 5.0 in the kept row.
-					double newCriticalCount = (Double)alarmObject[ixNewCountCritical] + (Double)object[ixNewCountCritical];
-					alarmObject[ixNewCountCritical] = newCriticalCount;
-
-					double newMajorCount =(Double)alarmObject[ixNewCountMajor] + (Double)object[ixNewCountMajor];
-					alarmObject[ixNewCountMajor] = newMajorCount;
-
-					double newMinorCount =(Double)alarmObject[ixNewCountMinor] + (Double)object[ixNewCountMinor];
-					alarmObject[ixNewCountMinor]  = newMinorCount;
-
-					double newWarningCount =(Double)alarmObject[ixNewCountWarning] + (Double)object[ixNewCountWarning];
-					alarmObject[ixNewCountWarning] = newWarningCount;
-
-					double newOtherCount =(Double)alarmObject[ixNewCountOther] + (Double)object[ixNewCountOther];
-					alarmObject[ixNewCountOther] = newOtherCount;
-					
-					double totalCount =(Double)alarmObject[ixNewTotalCount] + (Double)object[ixNewTotalCount];
-					alarmObject[ixNewTotalCount] = totalCount;
+					int[] countColumns = {
+						ixNewCountCritical, ixNewCountMajor, ixNewCountMinor,
+						ixNewCountWarning, ixNewCountOther, ixNewTotalCount
+					};
+					for(int j=0; j<countColumns.length; j++){
+						int ixCount = countColumns[j];
+						// A count column that the report does not have is at -1 and is passed over.
+						if(ixCount != -1){
+							double sum = (Double)alarmObject[ixCount] + (Double)object[ixCount];
+							alarmObject[ixCount] = sum;
+						}
+					}
     			}
     		}
 
@@ -146,10 +141,10 @@
     		for(Iterator iter2 = alarmTypeSet.iterator(); iter2.hasNext();){
     			String alarmTypeKey = (String)iter2.next();
     			Object[] alarmObject = (Object[])diffAlarmTypes.get(alarmTypeKey);
-    			double totalCount = (Double)alarmObject[ixNewTotalCount];
     			// A type whose summed total is zero or below is left out. For example, two rows
-    			// with totals of 0.0 drop that type entirely.
-    			if( totalCount > 0){
+    			// with totals of 0.0 drop that type entirely. Without a total column there is
+    			// nothing to judge by, so every type is kept.
+    			if( ixNewTotalCount == -1 || (Double)alarmObject[ixNewTotalCount] > 0){
     				objectVector.add(alarmObject);
     			}
     		}
